While the image loads, the moving gradient is always painted as a sharp rectangle over the whole view. Where the picture is rounded, circular or set in by padding, the gradient spills past its corners and into the padding, then jumps to another shape when loading ends. Let screens fit the overlay to the picture: a radius for each corner in pixels, a centred circle, and the option to stay inside the padding. It must be changeable at any time, even mid-load. Views that ask for none of this must look exactly as they do today.

The loading overlay has a single shape today. In onDraw, once a gradient is present and isdrawAnim is set, rect becomes 0, 0, getWidth(), getHeight() and the gradient goes out through drawRect. Nothing in that block looks at corners or padding, and the comment above it says outright that the gradient covers the whole view.

That is fine for a picture that fills its view with square corners. It is wrong for an avatar, a card image with rounded top corners, or an icon with padding around it. There the placeholder is larger than the thing it stands for, and the outline visibly changes at the moment loading finishes. Since the point of the overlay is to hold the place of the image, its outline ought to match.

The view cannot work out the right outline by itself. Rounding may come from the bitmap, from a parent that clips, or from a background, and none of these is something onDraw can read reliably. So I want the screen to state the shape, and I need public setters for it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out and keep the feature to code.

I settle on three settings that combine. setLoadCornerRadii takes four radii, setLoadCircle switches to a circle, and setLoadInsidePadding picks the area that either shape fills. A caller who wants uniform corners passes the same number four times, so I see no need for a separate method for that. When a circle is on, the radii are kept but not used, so turning it off brings the rounded rectangle back.

One alternative is clipping the canvas to a path and keeping drawRect. I decide against it because a clip path tends to leave jagged edges, which are most noticeable on exactly the small circles this is for. Filling a Path with the gradient shader and an antialiased paint gives smooth edges and leaves the drawing of the image alone. Clipping the view to an outline is the other candidate, but that would also cut the picture, and it depends on the platform version.

The default has to remain what it is. With all radii at zero, no circle and no padding option, isOverlayShaped returns false, the bounds come out as 0, 0, width, height, and the same drawRect runs. I also tie antialiasing to isOverlayShaped, so the plain rectangle is still drawn with it off, as a fresh Paint has it, even after a shape has been set and cleared again.

Take a view 200 wide and 120 high with padding of 10 on every side. The present lines paint 0, 0, 200, 120 whatever the picture looks like. With setLoadCircle(true) the new lines build a circle centred at 100, 60 with radius 60. Adding setLoadInsidePadding(true) makes the bounds 10, 10, 190, 110, so the centre stays at 100, 60 and the radius drops to 50.

For rounding, take the same view with a radius of 16 on all corners and no padding option. The point 0, 0 is painted today. Under the new lines the corner arc is centred at 16, 16, and the origin lies about 22.6 away from that centre, so it stays clear. A radius of 80 is cut to 60, half the shorter side, which turns the short ends into half circles.

That limit needs a word. Two corner radii that add up to more than a side have no sensible outline, and I would rather not depend on how the platform resolves them. Limiting each one to half the shorter side is simple and predictable. It does mean that a single very large corner beside square ones is also limited, so the setter's comment says so. Negative values are treated as zero when they are stored.

Padding brings its own edge case. If the padding is larger than the view, the right edge would end up left of the left edge, and drawing an inverted rectangle may still put something on screen. updateOverlayBounds therefore never lets right fall below left or bottom below top, so the area collapses to nothing. When the padding option is off, the four insets are zero and the maximum changes nothing for a normal size.

The overlay is redrawn for every frame of the animation, so I don't want to build a path each time. The path is kept and rebuilt only when isOverlayPathDirty is set. A setter raises that flag, and so does updateOverlayBounds when the computed area differs from the one in rect. Comparing there picks up size changes and padding changes in one place, without overriding onSizeChanged and setPadding separately.

The flag starts out true, so the first shaped draw always builds the path, even if the area happens to match the empty rectangle made in initView. The Path itself is created there as well, beside rect. The radii live in an array with a field initializer, so a setter called straight after construction finds everything in place.

Calling a setter in the middle of a load should show at once. All three go through onOverlayShapeChanged, which marks the path as stale and invalidates the view if isdrawAnim is set. Outside loading there is no overlay on screen, so a redraw would be wasted, and the next load reads the new settings anyway. The setters leave the enabled state and the animation flags untouched, so a shared and a private run both get the shape, because both end up in the same block of onDraw.

Tests should draw into a bitmap with a known gradient. They should pin that an untouched view still has all four corners painted, that the 200 by 120 circle leaves the corners clear and fills 100, 60, and that the padding option moves the edges to 10 and 190. A resize between two draws should yield a path for the new size, padding larger than the view should paint nothing, and clearing the radii should bring back the full rectangle.

@@ -3,7 +3,8 @@
  * registers with AnimatorBgManager under its Context, so the manager's startAnim, drawAnim and
  * finishAnim calls drive it with the shared gradient. startLoadAnim switches it to a private
  * animator, after which it ignores the shared callbacks. Window visibility and detachment add it
- * to the manager and remove it again.
+ * to the manager and remove it again. The overlay is a rectangle over the whole view unless
+ * setLoadCornerRadii, setLoadCircle or setLoadInsidePadding fits it to the image.
  */
 package com.calderio.basicres.widget.lazview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,14 @@
     private Context mContext;
     private Paint mPaint;
     private RectF rect;
+    /**
+     * Outline of a rounded or circular overlay; not used for the plain rectangle.
+     */
+    private Path overlayPath;
+    /**
+     * Corner radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] overlayRadii = new float[4];
     private LinearGradient privateGradient;
     /**
      * True between a start and a finish; onDraw paints the overlay only while it is set.
@@ -33,6 +43,12 @@
      * Once startLoadAnim sets this, the manager's callbacks are ignored.
      */
     private boolean isShowIndependentAnim = false;
+    private boolean isOverlayCircle = false;
+    private boolean isOverlayInsidePadding = false;
+    /**
+     * Set when the shape or its area changes; the next shaped draw then rebuilds overlayPath.
+     */
+    private boolean isOverlayPathDirty = true;
 
     public LazImageView(Context context) {
         this(context, null);
@@ -56,6 +72,37 @@
         this.mPaint = new Paint();
 
         this.rect = new RectF(0, 0, 0, 0);
+        this.overlayPath = new Path();
+    }
+
+    private void buildOverlayPath() {
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        overlayPath.reset();
+        if (isOverlayCircle) {
+            overlayPath.addCircle(rect.centerX(), rect.centerY(), maxRadius, Path.Direction.CW);
+        } else {
+            // Path wants an x and a y radius for each corner.
+            float[] radii = new float[overlayRadii.length * 2];
+            for (int i = 0; i < overlayRadii.length; i++) {
+                float radius = Math.min(overlayRadii[i], maxRadius);
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+            overlayPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+        isOverlayPathDirty = false;
+    }
+
+    private boolean isOverlayShaped() {
+        if (isOverlayCircle) {
+            return true;
+        }
+        for (float radius : overlayRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void lastFinishAnim() {
@@ -68,6 +115,27 @@
         isdrawAnim = true;
         // Disabled while loading, so it does not react to clicks.
         setEnabled(false);
+    }
+
+    private void onOverlayShapeChanged() {
+        isOverlayPathDirty = true;
+        if (isdrawAnim) {
+            invalidate();
+        }
+    }
+
+    private void updateOverlayBounds() {
+        float left = isOverlayInsidePadding ? getPaddingLeft() : 0;
+        float top = isOverlayInsidePadding ? getPaddingTop() : 0;
+        float right = getWidth() - (isOverlayInsidePadding ? getPaddingRight() : 0);
+        float bottom = getHeight() - (isOverlayInsidePadding ? getPaddingBottom() : 0);
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+        if (rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
+            rect.set(left, top, right, bottom);
+            isOverlayPathDirty = true;
+        }
     }
 
     @Override
@@ -111,11 +179,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the image, so the gradient covers the whole view while loading.
+        // Drawn after the image, so the gradient lies over it while loading. Without a shape or
+        // the padding option it covers the whole view.
         if (privateGradient != null && isdrawAnim) {
-            rect.set(0, 0, getWidth(), getHeight());
+            updateOverlayBounds();
+            boolean shaped = isOverlayShaped();
             mPaint.setShader(privateGradient);
-            canvas.drawRect(rect, mPaint);
+            mPaint.setAntiAlias(shaped);
+            if (shaped) {
+                if (isOverlayPathDirty) {
+                    buildOverlayPath();
+                }
+                canvas.drawPath(overlayPath, mPaint);
+            } else {
+                canvas.drawRect(rect, mPaint);
+            }
         }
     }
 
@@ -129,6 +207,35 @@
         } else if (visibility == GONE) {
             AnimatorBgManager.getInstance().removeView(mContext, this);
         }
+    }
+
+    /**
+     * Draws the loading overlay as a centred circle as wide as the shorter side. The corner radii
+     * are kept but have no effect meanwhile.
+     */
+    public void setLoadCircle(boolean circle) {
+        isOverlayCircle = circle;
+        onOverlayShapeChanged();
+    }
+
+    /**
+     * Rounds the corners of the loading overlay. Radii are in pixels; negative ones count as 0,
+     * and each is limited to half the shorter side.
+     */
+    public void setLoadCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        overlayRadii[0] = Math.max(0, topLeft);
+        overlayRadii[1] = Math.max(0, topRight);
+        overlayRadii[2] = Math.max(0, bottomRight);
+        overlayRadii[3] = Math.max(0, bottomLeft);
+        onOverlayShapeChanged();
+    }
+
+    /**
+     * Keeps the loading overlay inside the padding instead of covering the whole view.
+     */
+    public void setLoadInsidePadding(boolean insidePadding) {
+        isOverlayInsidePadding = insidePadding;
+        onOverlayShapeChanged();
     }
 
     @Override
